The text form of a personal study report record is incomplete and inconsistent. It leaves out personid, studylong and trainType, so two records for different people, or for different training types, can print exactly the same. It also writes ",day=" without the space that every other separator has. Anyone reading a logged list of these records cannot tell which person or training type a line belongs to. The text form should show every field with uniform separators, and null fields should still print as null. The printed text will change for every record.

The only behaviour in this bean is its toString, and it has a real defect. The method builds its string from value, name, overPercent, minute, num and day. It never reads personid, studylong or trainType. The comment right above the return even states the omission and gives the output for value=5 and name="a" with everything else unset: "PersonStudyReportData [value=5, name=a, overPercent=null, minute=null, num=null,day=null]".

The comment describes the current output, but that does not make the output right. In a report bean, personid is the field that says whose data a record is. trainType says which kind of training the figures belong to, and studylong carries one of the two duration figures. Without them, a printed record loses its identity.

Here is a concrete case. One record has personid=1, value=5 and name="a". A second record has personid=2 and the same value and name. Today both print the identical text "PersonStudyReportData [value=5, name=a, overPercent=null, minute=null, num=null,day=null]". If these records turn up in a log or a debugger while someone is chasing a wrong figure in a chart, that person cannot tell from the text which record is which. The same problem appears when two records differ only in trainType, or only in studylong while minute is the same.

The string also has a small formatting fault. Every separator is ", ", except the one before day, which is ",day=" with no space. The other separators are also glued on with inconsistent spacing in the source, some written as `+", overPercent="+` and others as `+ ", num=" +`. The output is the same for those, but the missing space before day does show in the result. Anyone who splits such a line on ", " to pull out the fields gets "num=null,day=null" as a single piece.

The fix is to make toString list all nine fields, personid, value, name, overPercent, minute, studylong, num, day and trainType, each as "name=value" with ", " between them, inside the same "PersonStudyReportData [" ... "]" frame. Putting personid first makes sense because it is the identifying field and the one you want to see first when scanning a log. After it come the fields already printed, in their current relative order, with studylong placed after minute because the two are the duration pair. trainType goes last. This keeps the part a reader already knows in the same order and adds the missing pieces around it.

I keep the plain string concatenation instead of switching to a StringBuilder or String.format. The file already concatenates with `this.` on every field, and the compiler produces the same builder code anyway. String.format would also change how nulls are handled only if I chose a format carelessly, while concatenation already prints a null reference as "null", which is the behaviour the comment promises and that I want to keep. I will put one field per continuation line so the list can be checked against the field names at a glance, and so a future field is easy to add without forgetting it again.

I also considered a different approach: generate the string by reflection over the declared fields so it can never fall out of step. That is far heavier than this bean deserves, it pulls in reflection where the file uses none, and the field order would depend on the JVM and not be guaranteed. An explicit list is simpler and predictable.

With the new lines, the earlier example of value=5 and name="a" with the rest unset prints "PersonStudyReportData [personid=null, value=5, name=a, overPercent=null, minute=null, studylong=null, num=null, day=null, trainType=null]". The two records with personid 1 and 2 now start with "PersonStudyReportData [personid=1, value=5, ..." and "PersonStudyReportData [personid=2, value=5, ...", so they are told apart immediately. A record with only trainType set to "x" ends in ", trainType=x]" and no longer looks the same as an empty one.

Edge cases are simple. Every field is an object reference, so concatenation never throws on null. A String field that holds an empty string prints as "name=" followed by nothing, the same as today for the fields already listed. No field is formatted or rounded, so overPercent, num and day appear exactly as stored.

The comment above the return has to change with the code, because it describes what is left out and quotes the old output. It should instead say that every field is listed, that ", " separates them, that nulls print as null, and it should quote the new output for the same value=5, name="a" example. The class-level remark that toString is the only method adding behaviour stays true, as does the remark that minute and studylong are independent, since toString only prints both and derives nothing.

The visible change for callers is the text itself. Any code that parses this output, or any test that compares against the old literal, will see three new fields and the corrected ", day=" separator. No other file refers to this class by name that I know of. I still expect that someone should check whether any log scraping or assertion depends on the old string, though this is probably rare for a debug representation. Serialization is unaffected, because toString plays no part in it and serialVersionUID and the fields stay as they are.

A test should set all nine fields to distinct values and assert the exact full string. That pins the order, the separators and the presence of personid, studylong and trainType. A second test should leave everything null and assert the all-null string. A third should build two instances that differ only in personid and assert that their strings differ. Together these lock in the corrected behaviour and would catch a field being dropped again.

@@ -115,10 +115,19 @@
     @Override
     public String toString()
     {
-        // It omits personid, studylong and trainType, and null values print as null. Setting
-        // value=5 and name="a" with the rest unset gives "PersonStudyReportData [value=5, name=a,
-        // overPercent=null, minute=null, num=null,day=null]".
-        return "PersonStudyReportData [value=" + this.value + ", name=" + this.name +", overPercent="+ this.overPercent +", minute="+ this.minute + ", num=" + this.num + ",day=" + this.day + "]";
+        // Every field is listed, separated by ", ", and null values print as null. Setting
+        // value=5 and name="a" with the rest unset gives "PersonStudyReportData [personid=null,
+        // value=5, name=a, overPercent=null, minute=null, studylong=null, num=null, day=null,
+        // trainType=null]".
+        return "PersonStudyReportData [personid=" + this.personid
+            + ", value=" + this.value
+            + ", name=" + this.name
+            + ", overPercent=" + this.overPercent
+            + ", minute=" + this.minute
+            + ", studylong=" + this.studylong
+            + ", num=" + this.num
+            + ", day=" + this.day
+            + ", trainType=" + this.trainType + "]";
     }
 
 }
